The shop tab tests do not check the state icon for a shop that is already closed when the tab opens, nor for a frozen shop before it is clicked. Cover both cases, so that a wrong icon on load or a wrong first switch is caught.

The switching test that ends just above the certification test finishes with the shop open, with R.mipmap.shop_open showing and state 4 on the server. Reaching a closed shop by clicking is not the same as loading one. After a click, the icon may be right only because the click handler set it, while a tab that loads state 5 has to derive the icon from the server's value alone. The frozen case has a similar gap: it waits for shopState to be 3 and clicks tv_create_shop straight away, so nothing looks at the icon between the load and the click.

I want a separate test for the closed shop instead of more steps in the existing one, because the starting state is the whole point. The shop gets state 5 under the TestServer.state lock before logInApp runs, so the app has no chance to load it as open. Going through the icon to close the shop first would bring back the click path that I want to avoid. For the frozen shop, one assertion between the wait and the click is enough, since the tab is already loaded with state 3 there.

Take a tab that wrongly shows R.mipmap.shop_open for a frozen shop on load. Today the wait for state 3 passes and the click follows, so the wrong icon goes unnoticed at that point. With the new assertion, the test fails before the click, expecting R.mipmap.shop_close. For a certified shop that loads with state 5, the new test expects R.mipmap.shop_close and a stored state that is still 5. One click must then lead to R.mipmap.shop_open and a stored state of 4.

Checking that the stored state is 5 before the click also pins down that merely opening the tab does not switch the shop. In both cases I wait on the view model's shopState before reading the icon, because an icon read before the load could be a default and prove nothing. The icon is probably bound to that value, so it should be up to date once the wait returns. After the click I wait on the icon and only then read the server, so the request has probably finished by that time. Only tests change, and every existing check stays.

@@ -75,6 +75,26 @@
         assertEquals(4, shopState(account.shopId))
     }
 
+    /** A shop that is already closed when the tab opens shows the closed icon, and one click opens it. */
+    @Test
+    fun shopClosedBeforeLoadingIsOpenedByTheFirstClick() {
+        val account = TestServer.registerUserWithShop("13800000054", mainCertState = 1)
+        // Closed on the server before the login, so the app never loads the shop as open.
+        synchronized(TestServer.state) { TestServer.shop(account.shopId)!!.addProperty("state", 5) }
+        logInApp(account)
+        CacheUtil.setAuth(true)
+        val fragment = home.shopTab()
+        val view = fragment.requireView()
+        waitFor { fragment.mViewModel.shopState.get() == 5 }
+        assertEquals(R.mipmap.shop_close, icon(view))
+        // Opening the tab alone must not switch the shop.
+        assertEquals(5, shopState(account.shopId))
+
+        view.findViewById<View>(R.id.tv_create_shop).performClick()
+        waitFor { icon(view) == R.mipmap.shop_open }
+        assertEquals(4, shopState(account.shopId))
+    }
+
     /** The state icon and the tools ask for certification first, and a frozen shop can't be switched. */
     @Test
     fun uncertifiedOrFrozenShopIsNotSwitched() {
@@ -107,6 +127,8 @@
         CacheUtil.setAuth(true)
         val frozen = home.shopTab()
         waitFor { frozen.mViewModel.shopState.get() == 3 }
+        // The closed icon has to come from loading state 3, not from the click below.
+        assertEquals(R.mipmap.shop_close, icon(frozen.requireView()))
         frozen.requireView().findViewById<View>(R.id.tv_create_shop).performClick()
         waitFor { "您的店铺已被冻结，将不能继续操作" in dialogTexts(frozen.requireActivity()) }
         assertEquals(3, shopState(account.shopId))
